The simulated meters carry a relative error that is chosen once, when the ultrascope is built. However often an experiment is stopped and run again, every reading is off by the same fraction, so repeating a measurement and averaging teaches the user nothing. We want an ultrascope to be able to opt in to a fresh error for each new run. Within one run the error must stay constant, including across a pause and resume, and turning the choice on or off mid-run must not disturb that run. Ultrascopes that do not ask for this keep today's behaviour.

The constructor assigns m_rand from Math.random() and its comment says plainly what follows: the number is drawn once per instance, so while running every reading from makeMeteringError is shifted by the same relative amount. The Javadoc of the two-argument makeMeteringError gives the arithmetic, _val scaled by 1 + _error*(m_rand - 0.5). Nothing in the run branch of rfChangeMode touches m_rand; it goes on to set isRunned to true. So the error behaves like a badly calibrated instrument that stays badly calibrated for the life of the element.

That is reasonable for one measurement, but poor for a repeated one. Take a true value of 100 with the default error of 0.06 and an m_rand of 0.9. The first run reads 102.4. Stop, run again, and the same true value reads 102.4 once more, and again on a tenth run. The average of ten runs is as wrong as any one of them, and the user has no sign that the meter is uncertain at all.

What I want is for a new run to be able to bring a new draw. With the option on, the first run might draw 0.9 and read 102.4, and the next might draw 0.25 and read 100 + 100*0.06*(-0.25) = 98.5. Since Math.random() lies from 0 up to but not including 1, readings of 100 at the default error stay at or above 97 and below 103, which is the same band as today. Only the moment of the draw changes, not the size of the error.

The obvious alternative is to draw inside makeMeteringError on every call. I reject it because the same quantity may well be read several times for one display or record, and two reads of an unchanged value would then disagree. TEvapUltrascope, for one, returns makeMeteringError(m_energy), so each call of that method would give a different energy. One draw per run keeps the readings of a run consistent with each other and moves the uncertainty to where the user repeats the experiment.

The delicate part is deciding what counts as a new run. Drawing on every modeRun would be wrong, because resuming from a pause also arrives as modeRun, and a jump in the meter halfway through an experiment would look like physics. Testing isRunned does not help either: it is false both after a stop and after other interruptions, so it cannot tell a fresh start from a continuation. I therefore keep a separate private flag, m_meteringRunOpen, which the run mode sets and only modeStop clears. A modeRun that finds the flag set leaves m_rand alone, which covers both the resume and a run mode delivered twice in a row.

There is also stopElement, which TEvapContainer calls on its ultrascope. I leave it out of this on purpose. It halts the element without being a change of the simulator's mode, so if a modeRun follows with no modeStop between them, I treat that as the same run and keep the error. Going through the mode alone gives one clear rule to document, and it is the rule a user sees on the controls: stop, then run, is a new measurement.

The option must be off by default. Several ultrascopes extend this class, and their readings should keep the single draw they have now unless they choose otherwise. The constructor still draws m_rand for everyone, so with the option off the value never changes afterwards. The open flag is tracked regardless of the option, which matters when the option is switched on while a run is in progress: the current run is already marked open, so the new setting takes effect only after the next stop. Switching it off mid-run simply leaves the last drawn value in place.

In the run branch the draw comes before isRunned becomes true, so in the mode-handling thread no reading is shifted by the old number in a new run. Readings are probably taken from other threads as well, and m_rand now changes during the life of the object, so I make it volatile. That ensures a reader gets a whole, current double. It stays protected under the same name, so a subclass that uses it still compiles. Whether any subclass keeps its own copy of m_rand still has to be checked; such a copy would miss the new draw.

TIgUltrascope calls super.rfChangeMode(currentMode), so it gets the behaviour through that call once it opts in. Any subclass that overrides the method without calling super would not, but it would also miss the switching of isRunned. The constructor comment becomes false for ultrascopes that opt in, so it has to be reworded, and the Javadoc and the class comment should say when m_rand can change.

A test needs a small concrete subclass and should compare m_rand between modes. With the option off, run, stop, run leaves it equal. With it on, run, stop, run changes it, while run, pause, run and a doubled run keep it. Switching the option on during a run should keep the value until a stop and a further run. Equality of two random doubles by chance is so unlikely that comparing them directly is safe enough.

@@ -5,6 +5,8 @@
  * It then links itself to the container and calls reset and updateData, in that order, before
  * flagging the first sight for redraw. Mode changes switch isRunned and the graph engine frame
  * rate, and destroy unlinks from the container and stops the thread.
+ * Meter readings are shifted by a random relative error, which is kept for the life of the
+ * element or, if the element asks for it, drawn anew for each run.
  */
 package daltevex.intcpu.simulator.spm.common;
 
@@ -24,8 +26,8 @@
 
 		super(SimInfo, _parent);
 		m_contName = _contName;
-		// m_rand is drawn once per instance, so while running every reading from makeMeteringError
-		// is shifted by the same relative amount.
+		// Unless setNewMeteringErrorPerRun is switched on, this is the only draw, so while running
+		// every reading from makeMeteringError is shifted by the same relative amount.
 		m_rand = Math.random();
 	}
 
@@ -60,12 +62,41 @@
 
 	public boolean isSelectable() {return true;}
 
+	/**
+	 * Chooses whether each new run gets its own metering error. When off, which is the default,
+	 * the error drawn at construction is kept for all runs. When on, a new one is drawn each time
+	 * the run mode is entered for the first time or after the stop mode; resuming from a pause
+	 * keeps the error. A change made during a run takes effect with the next one.
+	 */
+	public void setNewMeteringErrorPerRun(boolean _newErrorPerRun) {
+
+		m_newMeteringErrorPerRun = _newErrorPerRun;
+	}
+
+	public boolean isNewMeteringErrorPerRun() {return m_newMeteringErrorPerRun;}
+
+	/**
+	 * Called on every change to the run mode. Does nothing if the run is only being continued,
+	 * that is, if there was no stop mode since the last call.
+	 */
+	private void beginMeteringRun() {
+
+		if (m_meteringRunOpen) return;
+
+		m_meteringRunOpen = true;
+		if (m_newMeteringErrorPerRun) {
+
+			m_rand = Math.random();
+		}
+	}
+
 	public double makeMeteringError(double _val) {return makeMeteringError(_val, 0.06);}
 
 	/**
 	 * While running, returns _val scaled by 1 + _error*(m_rand - 0.5); for example _val 100,
 	 * _error 0.06 and m_rand 0.9 give 100 + 100*0.06*0.4 = 102.4. Otherwise the value passes
-	 * through unchanged.
+	 * through unchanged. m_rand stays the same within a run; see setNewMeteringErrorPerRun for
+	 * whether it changes between runs.
 	 */
 	public double makeMeteringError(double _val, double _error) {
 
@@ -84,6 +115,8 @@
 		super.rfChangeMode(currentMode);
 		if (currentMode == SimInfoCLASS.modeRun) {
 
+			// Before isRunned is set, so that no reading of a new run uses the previous error.
+			beginMeteringRun();
 			isRunned = true;
 			// Integer division: with the default m_refreshTime of 30 ms this sets 1000/30 = 33
 			// frames per second.
@@ -91,6 +124,9 @@
 		}
 
 		if (currentMode == SimInfoCLASS.modeStop) {
+
+			// Only the stop mode ends a run; after a pause the same run goes on.
+			m_meteringRunOpen = false;
 
 			isRunned = false;
 			SimInfo.graphEngine.setFrameRate(10);
@@ -147,5 +183,10 @@
 
 	private Thread m_process;
 	public boolean isRunned = false;
-	protected double m_rand;
+	// Volatile because it can be redrawn at the start of a run while other threads take readings.
+	protected volatile double m_rand;
+
+	private boolean m_newMeteringErrorPerRun = false;
+	// True from the first run mode until the next stop mode, also while paused.
+	private boolean m_meteringRunOpen = false;
 }
